The argument-free conversions (dp2px, px2dp, sp2px, px2sp and getDensityDpi) use display metrics captured once, when the class first loads. If the user changes the system font size or display size while the app is running, these methods keep returning sizes for the old settings. They should follow the current system settings, as the Context-based methods already do.

Today the class keeps three private static fields. One is systemResources, from Resources.getSystem(). The other two are densityDpi and scaledDensity, copied from its display metrics in the field initialisers. Those initialisers run once per process, so the numbers are frozen at whatever the system reported when ScreenUtils was first touched. The platform does push configuration changes into the system Resources, such as a new font scale or a new display density. The DisplayMetrics object it hands out therefore moves on, but our copied primitives do not. getDensityDpi, dp2px, px2dp, sp2px and px2sp all read the frozen copies, so their output goes stale. The header comment even describes this ("read once when the class loads"). The Context-based methods further down do not share the problem, because they fetch metrics on each call.

The fix is to drop the cached primitives and read Resources.getSystem().getDisplayMetrics() each time, through one small private helper that the five methods share. I could keep the fields and add some refresh step. But nothing in this class learns about configuration changes, and every caller would have to remember to trigger the refresh. Reading per call is cheap, since it only returns an object the system already holds. I also considered switching to the application context's resources via BuglyApp. That could differ from the system metrics when the app overrides its configuration, which would quietly change results for callers who rely on the system values. So I keep Resources.getSystem() as the source and change only when it is read.

For example, suppose the class loads at 480 dpi with scaledDensity 3, and the user then picks a smaller display size of 420 dpi. Today dp2px(10) still gives 10 * 3 + 0.5 = 30.5, cut to 30. With per-call reads it gives 10 * 420 / 160 + 0.5 = 26.75, cut to 26. Likewise, if the font scale rises to 1.15 so scaledDensity becomes 3.45, sp2px(14) gives 42 today (14 * 3 + 0.5 = 42.5, cut) and 48 afterwards (14 * 3.45 + 0.5 = 48.8, cut). While the settings do not change, the results are identical to today's, because the formulas and the +0.5 rounding stay as they are.

The comment above the cached fields and the file header both say the values are read once and never refreshed. Both become false, so I rewrite them to say the no-argument methods read the current system metrics on each call. The worked comment in dp2px talks about densityDpi / 160 as the scale, which remains true as a description of the formula. The fields are private, so KeyboardUtils, which extends this class, cannot have referred to them. The public getDensityDpi keeps its name and signature.

A test should change the system font scale or density between two calls in one process and check that sp2px and dp2px follow. It should also check that repeated calls with no configuration change still return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads screen size and density, in two styles. The methods
- * without arguments use system display metrics read once when the class loads, while methods
- * taking a Context or Activity read that context's current metrics. Screen width and height come
+ * without arguments read the current system display metrics on every call, so a change of font
+ * size or display size while the process runs is picked up, while methods taking a Context or
+ * Activity read that context's current metrics. Screen width and height come
  * from the window manager of the application context held by BuglyApp. screenDensity stays 0 until
  * initScreenDensity runs.
  */
@@ -25,16 +26,18 @@
     }
 
     /**
-     * Resources.getSystem reflects the system display, and these values are read once at class
-     * load and never refreshed.
+     * Resources.getSystem reflects the system display. The metrics are read on every call rather
+     * than once at class load, because the system updates them when the user changes the font
+     * size or display size while the process is running.
      */
-    private static Resources systemResources = Resources.getSystem();
-    private static int densityDpi = systemResources.getDisplayMetrics().densityDpi;
-    private static float scaledDensity = systemResources.getDisplayMetrics().scaledDensity;
+    private static DisplayMetrics systemMetrics()
+    {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 
     public static int getDensityDpi()
     {
-        return densityDpi;
+        return systemMetrics().densityDpi;
     }
 
     /**
@@ -44,7 +47,7 @@
     {
         // densityDpi / 160 is the dp scale. At 480 dpi, 10 dp becomes 10 * 3 + 0.5 = 30.5, cut to
         // 30 px; the added 0.5 rounds positive values to nearest.
-        final float scale = densityDpi / 160f;
+        final float scale = systemMetrics().densityDpi / 160f;
         return (int) (dpValue * scale + 0.5f);
     }
 
@@ -54,7 +57,7 @@
     public static int px2dp(float pxValue)
     {
         // The inverse scale: at 480 dpi, 31 px gives 31 / 3 + 0.5 = 10.83, cut to 10 dp.
-        final float scale = 160f / densityDpi;
+        final float scale = 160f / systemMetrics().densityDpi;
         return (int) (pxValue * scale + 0.5f);
     }
 
@@ -63,7 +66,7 @@
      */
     public static int sp2px(float spValue)
     {
-        return (int) (spValue * scaledDensity + 0.5f);
+        return (int) (spValue * systemMetrics().scaledDensity + 0.5f);
     }
 
     /**
@@ -71,7 +74,7 @@
      */
     public static int px2sp(float pxValue)
     {
-        return (int) (pxValue / scaledDensity + 0.5f);
+        return (int) (pxValue / systemMetrics().scaledDensity + 0.5f);
     }
 
     /**
